The test for the 港股 headline page covers only a load that succeeds. It checks that the error view is gone and the list is visible, so it would still pass if the error view never appeared at all, or if the row came up without its headline.

Please extend the coverage. A news request that the server refuses should be shown to end in the visible error state, and a successful load should be shown to put the headline text on screen. Every check that exists today has to stay. This matters because a silent failure leaves the reader with a blank page.

The class has one case for the page, `loadedNewsAreShownNotTheError`. It opens the fragment with "hkstock", answers the URL that contains `/stock/news/list` with one item, and gives every other URL an empty `data` array. Every answer carries status 200, because `code(200)` is fixed inside the interceptor. The file therefore has no way to put the page into a failed load.

That weakens the check it ends with. `progress.getErrorView().getVisibility()` has to be `View.GONE`, but an error view that starts hidden and is never shown satisfies this just as well as one that is handled properly. The assertion gains meaning only when another case demands `View.VISIBLE` from the same widget. The visibility check on the list has a similar limit: a `RecyclerView` can be visible while its row has no readable headline.

The cause is that the scene and the expectations share one method. Application setup, the canned answers, the host activity and the assertions all run in sequence, so a second scenario would have to copy everything. I want the setup in one private helper that opens the page and returns it, with the HTTP status of the news answer as its only argument. Each test then states its scenario in one call and keeps its own expectations.

I choose a status argument over passing in a whole interceptor or a response body. A body argument would bring up what the page does with an empty list or with a different `code` value in the JSON, and nothing here tells me the intended result for those. A refused request is the plain opposite of the existing case. Only the news list takes the given status, and all other URLs keep 200, so a visible error view is tied to the news request and not to some side request the page may make. The JSON body stays the same for both statuses, which leaves the status as the only difference between the two scenarios.

With 200, the news URL gets the item titled 港股新闻一 and the page is expected to behave as it does now. With 500, the same URL gets the same JSON under a failing status, while any other URL still gets 200 and `{"code":1,"data":[]}`. Under the present lines the second situation cannot be expressed at all. I expect the HTTP layer to turn a 500 into an error that the fragment answers by showing the error view. That is probably how it works, since the test already speaks of an error state, but it still has to be confirmed by running the new case.

The answer arrives asynchronously, so the failure case has to wait too. Polling the adapter would be wrong there, because a failed load may never produce a row. I poll the error view itself, with the same limit of 100 rounds of 30 ms, and assert after the loop. If the page swallows the failure and the view stays `GONE`, the loop runs out after about three seconds and the assertion fails with 0 expected and 8 found.

For the successful case I add a look at the text on screen. `findViewsWithText` searches the visible views below the list, so it sees what a reader would see and needs no knowledge of row layouts or ids. Exactly one view should carry 港股新闻一. If the row were bound with an empty title, the present checks on the error view and the list would both still hold, whereas the new one would find 0 views where it wants 1. This relies on the row being laid out once the adapter reports it. Idling the main looper should take care of that, though it is worth watching on the first run.

Some comments have to follow. The header describes one test and one item, so it should describe both outcomes. The remark on `commitNow` says that `requireView` works on the next line, which stops being true when the helper returns the page there; what matters is that the caller can use the view at once. The remark that nothing is recorded still holds, but it now speaks for more than one test.

What the tests should pin down is then a pair: a 200 gives a visible list with its headline and no error view, and a 500 gives a visible error view. I leave the state of the list after a failure unasserted, because the page may reasonably either hide it or keep it underneath. The existing test keeps its name and all its assertions, and no production code is involved.

@@ -1,8 +1,9 @@
 /*
  * Adds HeadlineUSHKFragment for "hkstock" to a plain activity. An interceptor answers only the
- * stock news list with one item, and every other URL with an empty list. The test polls until the
- * list has items, then checks that the list is shown and that the progress widget's error view is
- * gone.
+ * stock news list with one item, under the HTTP status that the test picks, and every other URL
+ * with an empty list. One test polls until the list has items, then checks that the list and the
+ * headline are shown and that the progress widget's error view is gone. The other lets the news
+ * request fail and polls until that error view is visible.
  */
 package com.soltetec.newstar.module.headline.ushk;
 
@@ -38,6 +39,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+
 @RunWith(RobolectricTestRunner.class)
 public class HeadlineUSHKFragmentTest {
 
@@ -46,26 +49,37 @@
         RetrofitFactory.setParameterGetter(null);
     }
 
-    /** 港股 news that load show the list, not the error state. */
-    @Test
-    public void loadedNewsAreShownNotTheError() throws Exception {
+    /**
+     * Opens the 港股 page in a fresh activity. The news list is answered with {@code newsStatus},
+     * every other request with 200.
+     */
+    private static HeadlineUSHKFragment openPage(int newsStatus) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         MMKV.initialize(app);
         DomainUtil.init(app, new ServerFactory(), new PageFactory());
         LoginActivityTest.forgetCachedApis();
         RetrofitFactory.setParameterGetter(new RetrofitFactoryTest.FakeParameterGetter(app, chain -> {
-            // Nothing is recorded here; the test checks only what the fragment shows.
-            String body = chain.request().url().toString().contains("/stock/news/list")
+            // Nothing is recorded here; the tests check only what the fragment shows.
+            boolean isNews = chain.request().url().toString().contains("/stock/news/list");
+            String body = isNews
                     ? "{\"code\":1,\"data\":[{\"title\":\"港股新闻一\",\"order\":1600000000000,\"url\":\"http://127.0.0.1/n1\"}]}"
                     : "{\"code\":1,\"data\":[]}";
-            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("ok")
+            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
+                    .code(isNews ? newsStatus : 200).message("ok")
                     .body(ResponseBody.create(MediaType.parse("application/json"), body)).build();
         }));
 
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         HeadlineUSHKFragment page = HeadlineUSHKFragment.Companion.newInstance(false, "hkstock");
-        // commitNow attaches the fragment synchronously, so requireView works on the next line.
+        // commitNow attaches the fragment synchronously, so the caller can use requireView at once.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return page;
+    }
+
+    /** 港股 news that load show the list, not the error state. */
+    @Test
+    public void loadedNewsAreShownNotTheError() throws Exception {
+        HeadlineUSHKFragment page = openPage(200);
         RecyclerView list = page.requireView().findViewById(R.id.rv);
         // The adapter must already be set when the view exists, because getAdapter() is
         // dereferenced without a check. The loop runs up to 100 rounds of 30 ms.
@@ -80,5 +94,23 @@
         // A successful load must leave the error view gone and the list visible.
         assertEquals(View.GONE, progress.getErrorView().getVisibility());
         assertEquals(View.VISIBLE, list.getVisibility());
+        // The row must carry the headline, not just take up space.
+        ArrayList<View> headlines = new ArrayList<>();
+        list.findViewsWithText(headlines, "港股新闻一", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, headlines.size());
+    }
+
+    /** 港股 news that the server refuses show the error state. */
+    @Test
+    public void refusedNewsShowTheError() throws Exception {
+        HeadlineUSHKFragment page = openPage(500);
+        ProgressContent progress = page.requireView().findViewById(R.id.pc);
+        // A failed load may never fill the list, so the loop watches the error view instead.
+        for (int i = 0; i < 100 && progress.getErrorView().getVisibility() != View.VISIBLE; i++) {
+            Thread.sleep(30);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        assertEquals(View.VISIBLE, progress.getErrorView().getVisibility());
     }
 }
